A failed alive check from the POS reaches the app only as a passing error message. A screen opened afterwards cannot tell that the POS is failing, a failure without message text goes unnoticed, and nothing signals recovery. Offer the result of the latest alive check as observable state, including the case where none has arrived yet. The existing error messages must keep working as they do now.

notifyCommonResponse turns an ALIVE response with FAIL status and a non-null message into one emission on _posErrorMessage. That flow is a plain MutableSharedFlow<String>() with no replay, so only collectors subscribed at that moment receive the text. The class therefore reports that a failure happened, but not whether the POS is failing now. A FAIL response without a message produces nothing at all, and neither does a later ALIVE response with another status, so a collector has no cue to take a warning down.

Giving posErrorMessage a replay of one would be the smallest change, but it is the wrong one. A new collector would be shown an old error even after the POS had recovered, and the two silent cases would stay silent. A StateFlow suits a current condition better, so I add posStatus with the values UNKNOWN, ALIVE and FAILED. UNKNOWN is the initial value, because before the first ALIVE response neither of the other two would be honest, and a Boolean could not express that.

The value has to be assigned before dataNotifierScope.launch, not inside it. Each call starts its own coroutine, so two responses processed in quick succession could update the state in the wrong order and leave it on the older result. Assigning it in the calling thread makes it follow the order of the calls, and setting a MutableStateFlow value is safe from any thread. The launch that handles the error text stays where it is, so posErrorMessage collectors get the same events as before. The comment on the function says every other header or status is dropped. That stops being true for an ALIVE response with a status other than FAIL, so the comment has to change too.

Take an ALIVE response with FAIL status and the message "No paper", arriving while nobody collects. Today the text is lost and a later subscriber learns nothing; with the new state, that subscriber reads FAILED straight away. The same response with a null message causes no event today or afterwards, but it now sets FAILED as well. If the next ALIVE response has any status other than FAIL, posStatus moves to ALIVE. A response with another header leaves posStatus untouched.

I treat every status except FAIL as healthy, which matches how the error path singles out FAIL, though the remaining Status values still have to be checked against that reading. The state also only reflects responses that arrive: if the POS goes quiet, posStatus keeps its last value, and detecting silence would need a timeout that I leave out here. Tests should pin down the initial UNKNOWN, FAILED with and without a message, the return to ALIVE, and an unrelated header changing nothing. They should also check that a subscribed posErrorMessage collector still receives the failure text.

@@ -160,6 +160,22 @@
     val posErrorMessage: Flow<String> get() = _posErrorMessage
 
     /**
+     * POS Status
+     */
+    enum class PosStatus {
+        UNKNOWN,
+        ALIVE,
+        FAILED
+    }
+
+    /**
+     * Result of the latest ALIVE response: FAILED for FAIL status, ALIVE for any other status, and
+     * UNKNOWN until the first one arrives. It keeps its last value when responses stop coming.
+     */
+    private val _posStatus = MutableStateFlow(PosStatus.UNKNOWN)
+    val posStatus: StateFlow<PosStatus> get() = _posStatus
+
+    /**
      * POS Command
      */
     enum class PosCommand(
@@ -197,10 +213,19 @@
     val posSynchronize: Flow<Unit> get() = _posSynchronize
 
     /**
-     * Only ALIVE responses with FAIL status and a non-null message produce an error event; every
-     * other header or status is dropped.
+     * Every ALIVE response updates posStatus, but only those with FAIL status and a non-null
+     * message also produce an error event; responses with any other header are dropped.
      */
     fun notifyCommonResponse(result: CommonResponse) {
+        // Set outside the coroutine, so the state follows the order of the calls.
+        if (result.header == ResponsePacket.Header.ALIVE) {
+            _posStatus.value = if (result.status == CommonResponse.Status.FAIL) {
+                PosStatus.FAILED
+            } else {
+                PosStatus.ALIVE
+            }
+        }
+
         dataNotifierScope.launch {
             when (result.header) {
                 ResponsePacket.Header.ALIVE -> {
